The flags on categories and their content entries are reached in three different ways. Some booleans read through get-style getters, while is_new, is_Del and isEdit are bare public fields with no accessors at all, so a caller has to remember which flag works how. Give every one of these flags a getter and a setter, with booleans reading as yes/no questions in the usual Java bean manner. Existing callers must keep compiling and getting the same values, and JSON field names must not change. The older get-style boolean getters and direct field access should be marked as deprecated.

The flags in this bean follow no single convention. In ListBean, nameLongPress is read through getNameLongPress, while is_new and is_Del are public ints whose own comment says they have no accessors and that callers read and write them directly. ContentListBean repeats the split: longPress and delect go through getLongPress and getDelect, and isEdit is a public boolean whose comment points out that it differs from those two. The comments describe the inconsistency carefully, which is a sign that the code itself should stop needing the explanation.

There are really two outdated idioms here with one effect. The first is a boolean getter spelled with get, which makes a condition read as fetching something instead of asking something. The second is a mutable public field on a class that otherwise uses accessors. Either way, someone handling an entry has to look up which style applies to which flag before writing a line.

What I want is one rule: each flag named in the header comment has a getter and a setter, and a boolean one reads with is. That gives isNameLongPress on the category, and isLongPress, isDelect and isEdit on the entry. The int flags keep the get prefix, as getIs_new and getIs_Del, because that matches getIs_sys and setIs_sys already in the class, and because their type is int.

I considered turning is_new and is_Del into booleans, since their names suggest yes or no. I reject that. Nothing in these lines says which values they can take, only that they start at 0, and a boolean would change both the type callers use and what the JSON mapping accepts. An accessor that passes the int through makes no claim about its meaning.

The obvious cleaner step would be to make the four public fields private. I cannot do that here: the comment states outright that callers access is_new and is_Del directly, and isEdit is probably used the same way in the adapter. Closing the fields would break those callers at compile time. So the fields stay public and carry @Deprecated, with a Javadoc pointer to the accessors that replace them.

The same reasoning applies to the three get-style boolean getters. They stay with the same signature and return type, marked deprecated, and simply call the is-style method. Delegating instead of returning the field a second time leaves a single place that reads each flag, so the two spellings cannot drift apart.

Stored data matters too. The activity fills DataBean with gson.fromJson, and Gson by default binds to field names, not to methods. That is why no field is renamed and no new field is introduced. Extra methods are invisible to that mapping, and so is the @Deprecated annotation on a field. If some other serializer that works from getters were applied to this bean, the additional methods could show up as properties; I think that is unlikely, but it is worth a quick search.

Take a category parsed from JSON containing "is_new":1. Today the only way to see that value is to read item.is_new, which gives 1. Afterwards item.is_new still gives 1 and item.getIs_new() also gives 1. If a caller then runs setIs_new(0), a read of the public field gives 0, because the accessor and the field are the same storage. Old and new callers can therefore be mixed freely while the migration is under way.

For an entry, the adapter builds new ContentListBean(content). On such an object longPress is false, so getLongPress() gives false today. After setLongPress(true), getLongPress() gives true today, and afterwards both isLongPress() and getLongPress() give true. With isEdit, setting the field to true today is visible only through the field; afterwards isEdit() returns true for it as well, and setEdit(false) brings the field back to false.

One detail of Java deserves a check: ContentListBean will have a field isEdit and a method isEdit(). Fields and methods live in separate namespaces, so this is legal, and entry.isEdit and entry.isEdit() are both unambiguous. I prefer it to isIsEdit, which would be a literal but ugly derivation. The setter becomes setEdit for the same reason. I leave the spelling delect alone, since changing it would be a separate matter and would touch the field name.

Callers will notice one thing: using the old getters or the public fields from another top-level class may now produce a deprecation warning. That is intended, since it guides the migration without forcing it. If the build treats warnings as errors, that would have to be checked first, but an ordinary build only gains notes. The accessors inside the bean itself do not trigger such warnings, because uses within the same outermost class are exempt.

The comments have to move with the code. The header says callers toggle the flags through setters or public fields, which would no longer describe the recommended route, and the comments on is_new, is_Del and isEdit flatly claim there are no accessors. I rewrite those so they state the new rule, keep the fact that the ints start at 0, and say why the fields remain public.

A test should pin down the equivalence, not the trivial getters one by one. For each flag, write through the setter and read through every available route, then write through the public field where there is one and read through the getter. Parsing a small JSON object with Gson and checking getIs_new, getIs_Del and the matching fields would also guard the names the stored data relies on.

I stop at the accessors and leave the activity and adapter as they are. They keep compiling unchanged, and moving them to the new names can happen file by file. Once no direct access remains, the fields can become private without touching the JSON names, because Gson reads private fields just as well.

@@ -1,8 +1,9 @@
 /*
  * Models categories (ListBean), each owning a list of content entries (ContentListBean). Besides
  * the stored values, both levels carry extra flags (nameLongPress, longPress, delect, isEdit,
- * is_new, is_Del) that callers toggle through setters or public fields. The outer class and
- * DataBean add no state apart from the list.
+ * is_new, is_Del). Every flag has a getter and a setter, and the boolean ones read through an
+ * is-style getter. The older get-style boolean getters and direct access to the public fields
+ * still work but are deprecated. The outer class and DataBean add no state apart from the list.
  */
 package com.alvenix.app.apply.gkgl.bean;
 
@@ -23,10 +24,20 @@
             private String id;
             private int is_sys;
             /**
-             * is_new and is_Del are public and have no accessors, so callers read and write them
-             * directly. Both start at 0.
-             */
+             * Starts at 0.
+             *
+             * @deprecated use {@link #getIs_new()} and {@link #setIs_new(int)}; the field stays
+             * public only for callers that still access it directly.
+             */
+            @Deprecated
             public int is_new;
+            /**
+             * Starts at 0.
+             *
+             * @deprecated use {@link #getIs_Del()} and {@link #setIs_Del(int)}; the field stays
+             * public only for callers that still access it directly.
+             */
+            @Deprecated
             public int is_Del;
             /**
              * Starts as an empty ArrayList, so getContent_list is non-null for a bean built with
@@ -59,12 +70,36 @@
                 this.is_sys = is_sys;
             }
 
+            public int getIs_new() {
+                return is_new;
+            }
+
+            public void setIs_new(int is_new) {
+                this.is_new = is_new;
+            }
+
+            public int getIs_Del() {
+                return is_Del;
+            }
+
+            public void setIs_Del(int is_Del) {
+                this.is_Del = is_Del;
+            }
+
             public List<ContentListBean> getContent_list() {
                 return content_list;
             }
 
+            public boolean isNameLongPress() {
+                return nameLongPress;
+            }
+
+            /**
+             * @deprecated use {@link #isNameLongPress()}
+             */
+            @Deprecated
             public boolean getNameLongPress() {
-                return nameLongPress;
+                return isNameLongPress();
             }
 
             public void setNameLongPress(boolean nameLongPress) {
@@ -80,11 +115,17 @@
                 private String content_id;
                 private int is_select;
                 private int content_is_sys;
+                /**
+                 * @deprecated use {@link #getIs_new()} and {@link #setIs_new(int)}; the field
+                 * stays public only for callers that still access it directly.
+                 */
+                @Deprecated
                 public int is_new;
                 /**
-                 * isEdit is public and has no accessors, unlike longPress and delect, which go
-                 * through getters and setters.
-                 */
+                 * @deprecated use {@link #isEdit()} and {@link #setEdit(boolean)}; the field
+                 * stays public only for callers that still access it directly.
+                 */
+                @Deprecated
                 public boolean isEdit;
                 private boolean longPress;
                 private boolean delect;
@@ -117,16 +158,48 @@
                     this.content_is_sys = content_is_sys;
                 }
 
+                public int getIs_new() {
+                    return is_new;
+                }
+
+                public void setIs_new(int is_new) {
+                    this.is_new = is_new;
+                }
+
+                public boolean isEdit() {
+                    return isEdit;
+                }
+
+                public void setEdit(boolean edit) {
+                    this.isEdit = edit;
+                }
+
+                public boolean isLongPress() {
+                    return longPress;
+                }
+
+                /**
+                 * @deprecated use {@link #isLongPress()}
+                 */
+                @Deprecated
                 public boolean getLongPress() {
-                    return longPress;
+                    return isLongPress();
                 }
 
                 public void setLongPress(boolean longPress) {
                     this.longPress = longPress;
                 }
 
+                public boolean isDelect() {
+                    return delect;
+                }
+
+                /**
+                 * @deprecated use {@link #isDelect()}
+                 */
+                @Deprecated
                 public boolean getDelect() {
-                    return delect;
+                    return isDelect();
                 }
 
                 public void setDelect(boolean delect) {
